The search title bar does more work than it needs to while the user types and moves between result pages. Every change to the search text makes a full copy of that text just to find out whether it is empty, and rewrites the clear button's visibility even when it is already right. The back/cancel label is set again whenever the bar is told its mode, even if it already reads that way, which can cost a layout pass. The bar should only do work when something visible changes. What the user sees must stay exactly the same.

The text watcher's afterTextChanged is the hot path in this view, since it runs after every change to the search field. Today it turns the field's text into a String, asks TextUtils.isEmpty about that String, and passes GONE or VISIBLE to clearButton. The String serves no other purpose. The question is only whether there is any text, and a text object can answer that from its length, without its characters being copied.

The second spot is setBackTitle. Whenever titleView exists, it calls setText with either titleText or cancelText, regardless of what the label already shows. TextView does not treat an identical string as a no-op: it rebuilds its text state and, depending on the label's layout, can request a new layout pass. The search screen calls this with position == 0, probably whenever the selected page changes, so every move between two non-zero positions writes the cancel text over itself, at a moment when the UI thread likely has other work to do.

For the watcher I pass searchInput.getText() straight to TextUtils.isEmpty, which accepts any CharSequence. I could use the Editable handed to afterTextChanged instead, but the present code reads the field itself, and keeping that means the answer still reflects what the field holds even if another watcher were to replace the text during the callback. The visibility is then written only if clearButton.getVisibility() differs from the wanted value. That second saving is modest, because a repeated setVisibility is fairly cheap on its own; the copy is the larger waste and grows with the length of the text.

The obvious alternative is to remember the last state in boolean fields, one for the button and one for the label. I prefer to compare with the views themselves. A remembered flag needs a correct starting value, and the button's starting visibility comes from the layout, which I would have to check. There is also a construction trap: if the base class runs initView from its constructor, which is probably the case, a subclass field with an initializer would be reset after initView had already used it. Asking the views avoids both problems and adds no state to keep in step.

Take someone typing "nurse" one letter at a time into an empty field, with the clear button GONE. Under the present lines that is five callbacks, five Strings of one to five characters, fifteen characters copied in all, and five calls to setVisibility(VISIBLE). With the new code the same five callbacks build no String, and only the first one writes the visibility. Clearing the field then gives one callback that finds empty text and writes GONE, as now.

For the label, take positions 0, 1, 2, 3 in turn, starting with titleText showing. Today each of the three moves calls setText. Afterwards the move to 1 writes cancelText, assuming the two strings differ, and the moves to 2 and 3 find it already there and leave the label alone. Going back to 0 writes titleText once. The label reads the same at every step.

The null case deserves care. The comment in initData warns that if it has not run before initView, the label gets no text, because titleText is still null. TextUtils.equals on the label's empty text and a null string returns false, so setText is still called with null and the label stays empty, just as today. A later call with the real string differs from the empty text and goes through. A flag that recorded only the mode would wrongly skip that later call, which is one more reason to compare texts. The early exit for a missing titleView stays.

A test should pin the visible results first: the button is GONE for empty text and VISIBLE for any text, including a single space, and setBackTitle shows the right string for both arguments. On top of that, a spy on the label can check that two consecutive setBackTitle(false) calls lead to a single setText, and one on the button that a second typed letter causes no further setVisibility. It is also worth starting with the button VISIBLE over an empty field, then typing and deleting one letter, to confirm that it ends up GONE.

@@ -4,7 +4,9 @@
  * the clear button turns editing on. The keyboard's search action turns it off again and hands the
  * current text to the registered OnSearchListener. A text watcher shows the clear button only
  * while the field has text, and a tap on the label calls onBackPressed on the activity set through
- * setPossessActivity.
+ * setPossessActivity. The watcher runs on every change to the text and setBackTitle may be called
+ * again and again with the same value, so both leave their view alone when it already shows the
+ * right state.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -120,6 +122,20 @@
         }
 
         KeyboardUtils.enableEditText(searchInput);
+    }
+
+    /**
+     * Runs after every change to the field's text, so it looks at the text in place instead of
+     * copying it to a String, and writes to the button only when its visibility has to change.
+     */
+    private void updateClearButton() {
+        // Empty text hides the clear button with GONE, and any text shows it.
+        int visibility = TextUtils.isEmpty(searchInput.getText()) ? View.GONE : View.VISIBLE;
+        // The button itself is asked, not a remembered flag, so any visibility the layout starts
+        // with is put right by the first change.
+        if (clearButton.getVisibility() != visibility) {
+            clearButton.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -158,10 +174,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = searchInput.getText()
-                                            .toString();
-                // Empty text hides the clear button with GONE, and any text shows it.
-                clearButton.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                updateClearButton();
             }
         });
 
@@ -180,11 +193,18 @@
 
     /**
      * true shows titleText and false shows cancelText; before initView there is no label and
-     * nothing happens.
+     * nothing happens. A label that already reads that way is not set again.
      */
     public void setBackTitle(boolean backIfTrue) {
-        if (titleView != null) {
-            titleView.setText((backIfTrue) ? titleText : cancelText);
+        if (titleView == null) {
+            return;
+        }
+
+        String text = (backIfTrue) ? titleText : cancelText;
+        // setText can request a layout pass even when the text is the same, so compare first. A
+        // null text never equals the label's and still goes through.
+        if (!TextUtils.equals(titleView.getText(), text)) {
+            titleView.setText(text);
         }
     }
 
